Every time a unit's topic list opens it starts at the top, even if the user went through that unit before and stopped somewhere further down. With units holding many topics, they have to scroll back and hunt for where they left off.

The list should remember, per unit, which topic was last opened, and bring that topic back into view when the unit's list is shown again, including after the app has been restarted. If nothing is remembered for a unit, or the remembered topic no longer exists because the unit now has fewer topics, the list should start at the top as it does today.

Right now the activity reads a `Unite` from the `serialized_object` extra, sets the title to "Konular", builds a `KonuListAdapter` over `unite.getKonular()` and hands it to `listViewTestList`. It then sends a screen view. The click listener takes the tapped row's position, looks up the `Konu` in the same `konular` list and starts `CustomWebViewActivity` with it. Nothing about which row was tapped outlives that click.

While the activity is alive this is enough. Coming back from the web view with the back button returns to the same instance, and the list is still where the user left it. The gap opens when the activity is created fresh. That happens when the user leaves the unit, picks it again from whatever screen launches this one, or comes back after the process has been killed. `onCreate` always runs `processIntent`, which sets a new adapter whenever the intent carries extras. A new adapter on a ListView means the first row is at the top. For a long unit the user has to find their place again by hand.

So the missing piece is a small bit of durable memory per unit: the position of the last topic opened. I want it stored at the moment the user commits to a topic, which is inside `onItemClick`. I want it read back right after the adapter is in place, which is inside `processIntent`, just after `refreshListView`.

For storage I'll use `SharedPreferences`, obtained with `getSharedPreferences` in private mode. It is part of the platform and survives process death. It also needs no new library, and a single int per unit is exactly what it is for. I'll use a dedicated preferences file name so these values don't mix with anything else the app might keep in its default preferences. The key is a fixed prefix followed by `unite.getAd()`. The only identifying value the activity already uses for a unit is that `getAd()` value, which it already treats as the unit's name for the screen view. Keying on it keeps each unit's memory separate without inventing an identifier the `Unite` class may not have. If two units ever share the same `getAd()` value they would share a remembered position. The cost of that is only a scroll position, so I accept it.

I considered saving the scroll state in `onSaveInstanceState` instead. That only covers configuration changes and process recreation within the same task. It does not cover the user backing out of the unit and coming back later, and that is the case this is about. The ListView already restores its own scroll across rotation through its view state, so duplicating that would add nothing. Another option is to store the `Konu` itself, or some field of it, rather than the position. The click listener already indexes `konular` directly by position, though, and I don't want to rely on `Konu` members the activity doesn't use today. The position is what the list understands, and `setSelection(position)` is the direct way to bring it back.

The write happens in the click listener before `startActivity`, using `apply()` so the disk write doesn't block the UI thread on the tap. The read happens once per creation. I look up the stored int with a default of -1 so "never stored" is distinguishable. I only call `setSelection` when the value lies in the range from zero up to but not including `konular.size()`. That bound matters because the topic list of a unit comes from the serialized `Unite` and can change between app versions. A stored 7 for a unit that now has 5 topics must not be applied. In that case the list simply starts at the top, as it does today.

Some concrete cases. Say a unit has 10 topics and the user taps the row at position 7. Today nothing is recorded, and the next time that unit's list opens the first visible row is position 0. With the new lines, position 7 is stored under the prefix plus that unit's `getAd()` value. On the next creation `processIntent` reads 7, sees it is below 10 and calls `setSelection(7)`, so the eighth topic is the first row shown. If the same unit later arrives with only 5 topics, the read still gives 7, but 7 is not below 5, so nothing is selected and the list starts at 0. A unit never opened before reads -1 and is left alone.

The early returns in `processIntent` stay as they are. Without an intent or extras, nothing is restored, just as nothing is listed. I guard the restore against a null `konular` as well, so a unit without a topic list doesn't fail in the new code before anything else would. The save needs no such guard because a click can only happen on rows of a non-null list whose unit is already set.

The touched places are the class comment, which should mention the remembered position. There is also the `SharedPreferences` import, two constants for the preferences file name and key prefix, and the call in `processIntent`. The call in the click listener and the three small private helpers for saving, restoring and building the key make up the rest. I keep the helpers private and leave every existing name alone. The existing Robolectric setup still builds the activity with an intent carrying a unit and gets the same title, adapter and screen view. The only new effect on a fresh run is a preference read that finds nothing.

The restore call belongs after `refreshListView`, because `setSelection` needs the adapter in place. It also stays in `processIntent`, which already runs after the `findViewById` calls in `onCreate`, so `listViewTestList` is set by then. The screen view is still sent after that, unchanged, with the same screen name.

A test should pin down three things. First, after performing a click on a row, the private preferences file holds that position under the key for the unit. Second, an activity built for a unit with a stored in-range position has that row selected once set up. Third, a stored position at or beyond the topic count leaves the list at the top, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the Konu items of a Unite received as the Serializable extra "serialized_object" and sends
  * an analytics screen view named after it. Tapping a row opens CustomWebViewActivity with the
- * chosen Konu under the same extra key, and the back button returns through onBackPressed. Views
+ * chosen Konu under the same extra key, and the back button returns through onBackPressed. The
+ * position of the last opened row is remembered per unite, keyed by its getAd() value, and brought
+ * back into view the next time that unite's list is created. Views
  * and the tracker are set up in onCreate before the intent is handled, because handling it writes
  * to both.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class KonuListActivity extends Activity implements View.OnClickListener {
+
+    private static final String PREFS_NAME              = "konu_list_positions";
+    private static final String PREF_KEY_LAST_KONU      = "last_konu_";
 
     LinearLayout                backButton;
 
@@ -85,6 +91,9 @@
 
         refreshListView(unite.getKonular());
 
+        // Brings the topic opened last time for this unite back into view.
+        restoreLastKonuPosition(unite.getKonular());
+
         // The screen name is the unite's getAd() value followed by " - Android".
         mTracker.setScreenName(unite.getAd() + " - Android");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -104,10 +113,46 @@
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
                 final Konu selectedValue = (Konu) konular.get(position);
 
+                saveLastKonuPosition(position);
+
                 Intent intent = new Intent(KonuListActivity.this, CustomWebViewActivity.class);
                 intent.putExtra("serialized_object", selectedValue);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Stores the row position of the topic just opened, keyed by the unite's getAd() value, so
+     * the list can return to it the next time this unite is shown.
+     */
+    private void saveLastKonuPosition(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(lastKonuKey(), position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list so the topic opened last time for this unite is the first visible row.
+     * Nothing happens when no position is stored or when the stored one no longer fits the list.
+     */
+    private void restoreLastKonuPosition(ArrayList<Konu> konular) {
+        if (konular == null) {
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(lastKonuKey(), -1);
+
+        if (position < 0 || position >= konular.size()) {
+            return;
+        }
+
+        listViewTestList.setSelection(position);
+    }
+
+    private String lastKonuKey() {
+        return PREF_KEY_LAST_KONU + unite.getAd();
+    }
 }
